A delete request message always becomes exactly one DeleteDataRequest, however many ids it carries. A caller that wants to limit how much is deleted in one go has to take the lists apart itself. Let callers convert a message into several requests, each holding no more than a number of ids they choose, with uids and client ids counted together. Every id must appear exactly once and in its present order, uids before client ids. A message without ids should still give one empty request, and a limit below one should be refused. The existing conversion must keep its result.

The conversion ends in a single expression, new DeleteDataRequest(uidsList, clientIdsList), so the size of the result is whatever the size of the message was. Nothing in the signature of fromProto$connect_client_release lets a caller say how much is too much. For a clean-up that names thousands of records, the only choices are one very large request or splitting the lists by hand before building anything.

The mapper is the right place to solve this, because it already holds both lists at the moment it builds the result. A caller splitting by hand has to walk two lists against one shared limit, and that is easy to get subtly wrong at the point where the uids run out and the client ids begin. I add fromProtoInBatches, which takes the message and maxIdsPerRequest and returns a list of DeleteDataRequest objects.

The limit counts uids and client ids together. Two separate limits would let a request grow to twice the number the caller had in mind, and one batch per kind of id would produce more requests than needed. So each batch takes uids first, and whatever room is left goes to client ids. That keeps the order the constructor call already has, with the uids list first and the client-id list second.

The next question is how to reach the lists. The entry method goes through unused, whose switch reduces the selector by a modulus that comes from ConstantsHolder.getValue() at run time. A second case would need a second number that lands on it for whatever that value is, and I have no good way to guarantee that from here. Reusing 477991 avoids the question: the batch call takes exactly the path the plain call takes, including the check on clientIdsList that sits right before the result is built. Since the number now serves two callers, I give it a name, FROM_PROTO.

The two calls then differ only in their arguments. The present case reads the message from p[0], so I pass the limit as a second argument and test p.length > 1 just before the result is built. With one argument the test is false and the same constructor call runs on the same two lists, so the existing method returns what it does today. The price is a return type that depends on the argument count, which I write down in a comment on unused. The method already returns Object and both public methods cast, so this adds little that is new, though the list cast needs an unchecked suppression.

One consequence touches dispatch, which is public and forwards its arguments as they come. Somebody who calls it with this selector and a surplus second argument now gets a list of batches, or a ClassCastException if that argument is not an Integer. The case has had a use for only one argument, so I expect no caller does this, but it is worth a search through the program before merging.

Take a message with five uids, u0 to u4, and three client ids, c0 to c2. The present lines give one request with five uids and three client ids, and the plain method goes on giving that. With a limit of 4, the new method gives two requests: u0 to u3 with no client ids, then u4 with c0 to c2. With a limit of 3 it gives three: u0 to u2 alone, then u3 and u4 with c0, then c1 and c2 with no uids. In that middle batch the room left after two uids is one, which is exactly the step a hand-written split tends to miss.

The edges follow from the loop. It is a do-while, so a message with no ids passes through once and yields one request with two empty lists, matching what the plain conversion gives for the same message; a caller that sends every returned request behaves the same either way. A total equal to the limit gives one request and no empty trailer, because the condition looks at whether ids remain. A limit of Integer.MAX_VALUE is safe too, since batchEnd takes the smaller of the limit and the remaining count before adding it to the start, so the sum never passes the list size.

A limit of zero would never advance either position and the loop would not end, and a negative one would ask for a sublist that ends before it starts. I refuse anything below 1 with an IllegalArgumentException that states the value, and I do it in the public method, before the dispatcher is entered. From 1 upwards every pass takes at least one id while any remain, so the loop terminates.

Batches use subList and so are views on the message's lists, not copies. The plain conversion already hands those lists over directly, so the requests depend on the message no more than before. What callers do have to accept is that several requests are several deletions: if one fails, earlier ones may already have taken effect. That is inherent in splitting, and it is why batching is a separate method and not a new default.

A test should pin down the two splits above with their exact contents, the empty message giving one empty request, a total equal to the limit giving one request, and limits of 0 and -1 throwing. It is also worth checking that joining all batches gives back both lists in order for every limit from 1 to 9 on the eight-id message, and that fromProto$connect_client_release still returns a single request for it.

@@ -1,8 +1,9 @@
 /*
  * Converts a RequestProto.DeleteDataRequest into a DeleteDataRequest that holds the proto's uids
- * list and client-id list. The public method routes through the dispatcher. The dispatcher passes
- * the proto and each list to Intrinsics checks, with messages built from code points at run time,
- * and then builds the result from the two lists.
+ * list and client-id list, or into several of them that each hold a limited number of ids. Both
+ * public conversions route through the dispatcher. The dispatcher passes the proto and each list
+ * to Intrinsics checks, with messages built from code points at run time, and then builds the
+ * result from the two lists.
  */
 package app.util;
 
@@ -10,9 +11,13 @@
 
 import androidx.health.platform.client.request.DeleteDataRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeleteDataRequestMapper {
+
+    /** Dispatcher selector shared by the single and the batched conversion. */
+    private static final int FROM_PROTO = 477991;
 
     private DeleteDataRequestMapper() {
     }
@@ -25,9 +30,26 @@
     }
 
     public final DeleteDataRequest fromProto$connect_client_release(RequestProto.DeleteDataRequest deleteDataRequestProto) {
-        return (DeleteDataRequest) unused(477991, deleteDataRequestProto);
+        return (DeleteDataRequest) unused(FROM_PROTO, deleteDataRequestProto);
     }
 
+    /**
+     * Converts the proto into requests that each hold at most maxIdsPerRequest ids, counting uids
+     * and client ids together. All uids come before the client ids, each in proto order. A proto
+     * without ids gives one empty request.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<DeleteDataRequest> fromProtoInBatches(RequestProto.DeleteDataRequest deleteDataRequestProto, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+        }
+        return (List<DeleteDataRequest>) unused(FROM_PROTO, deleteDataRequestProto, maxIdsPerRequest);
+    }
+
+    /**
+     * Case 1 takes the proto and, optionally, the largest number of ids per request. Without the
+     * limit it returns one DeleteDataRequest, with it a list of them.
+     */
     private Object unused(int i, Object... p) {
         switch (i % (0xc90034ea ^ ConstantsHolder.getValue())) {
             case 1: {
@@ -92,6 +114,9 @@
                     }
                 }
                 Intrinsics.checkNotNullExpressionValue(clientIdsList, new String(clientCodePoints, 0, clientCount));
+                if (p.length > 1) {
+                    return splitIntoBatches(uidsList, clientIdsList, (Integer) p[1]);
+                }
                 // The uids list is passed first and the client-id list second.
                 return new DeleteDataRequest(uidsList, clientIdsList);
             }
@@ -100,5 +125,30 @@
         }
     }
 
+    private static List<DeleteDataRequest> splitIntoBatches(List<RequestProto.DataTypeIdPair> uidsList,
+            List<RequestProto.DataTypeIdPair> clientIdsList, int maxIdsPerRequest) {
+        List<DeleteDataRequest> batches = new ArrayList<>();
+        int uidsStart = 0;
+        int clientIdsStart = 0;
+        // The body runs at least once, so a proto without ids still gives one empty request.
+        do {
+            int uidsEnd = batchEnd(uidsList, uidsStart, maxIdsPerRequest);
+            // Client ids only get the room that the uids leave in this batch.
+            int room = maxIdsPerRequest - (uidsEnd - uidsStart);
+            int clientIdsEnd = batchEnd(clientIdsList, clientIdsStart, room);
+            batches.add(new DeleteDataRequest(
+                    uidsList.subList(uidsStart, uidsEnd),
+                    clientIdsList.subList(clientIdsStart, clientIdsEnd)));
+            uidsStart = uidsEnd;
+            clientIdsStart = clientIdsEnd;
+        } while (uidsStart < uidsList.size() || clientIdsStart < clientIdsList.size());
+        return batches;
+    }
+
+    /** Returns the end index of a run of at most limit ids that begins at start. */
+    private static int batchEnd(List<?> ids, int start, int limit) {
+        return start + Math.min(limit, ids.size() - start);
+    }
+
     public Object dispatch(int i, Object... p) { return unused(i, p); }
 }
